When someone sets up a BLE switch and taps the power again before the last command has been answered, the second tap repeats the same command instead of undoing it, so the port ends up in the wrong state. Taps made while a port is waiting should count: once the answer arrives, the port should end up as last asked for. If a command fails, drop the taps waiting on it. Every command, group naming included, should give exactly one result, and ending without a reply is a failure. Late answers must not alter ports set up afterwards.

The cause sits in how the next power is chosen. `changeSwitchPower` takes `!mPowers[index]`, and `mPowers[index]` changes only in the callback that runs after a reply with code 0. Between the tap and that reply, the array still holds the old value, so every further tap in that window computes the same power as the first.

Take port 0, which starts off. The first tap computes true and sends a request with power true. A second tap before the reply reads `mPowers[0]` as false again, computes true again, and sends the same request a second time. Both replies write true, and the port is left on, although the user has tapped on and then off. With the new lines the first tap sets `wanted` to true and sends it; the second only turns `wanted` back to false because `sending` is set. When the reply with code 0 arrives, `power` becomes true, it differs from `wanted`, and a request with power false goes out.

Three quick taps show the other half. `wanted` goes true, false, true while the first command is out. The reply confirms true, which equals `wanted`, so nothing more is sent. The present lines send three requests with power true for the same input. They land on the right state, but only because three is odd, and two of the three are redundant.

I could flip the stored power at once on the tap and send every tap as its own command. That makes the values alternate, but several commands for one port are then under way together, and nothing in `send` keeps them in order, since each is subscribed on the io scheduler separately. An off could overtake an on. It also makes the view claim a power that the switch has not confirmed. Ignoring taps while a command is out is simpler still, but it throws away what the user asks for. Keeping one command per port and remembering only the last wish gives the right end state with the fewest commands.

That needs three values per port: the confirmed power, the wanted power and whether a command is on its way. Three parallel boolean arrays would hold them, but a callback would then have to look them up through fields that `init` replaces. I prefer one small object per port, which the callbacks can hold directly. The confirmed value stays the one passed to `showSwitchIndex`, so the view continues to display what the switch has accepted and not what is merely hoped for.

Holding the object matters when `init` runs while a command is out. Today the callback writes through the field, so a late reply for one switch lands in the array of the next, and can even index past its end if that switch has fewer ports. With the port captured, the late reply changes only the port it was sent for. The follow-up needs the same care: it must go to the speaker and switch of the first command, so `sendPower` receives both as arguments and does not read the fields again. The price is that setting up the very same switch again also starts from all off, and a reply still pending from before no longer corrects that. I accept it, because `init` already declares every port off.

Moving to another port while waiting needs no extra rule. The index is fixed at the tap, each port has its own state, and commands for different ports can still run side by side as they do now. `showIndex` redraws whichever port is current when a reply comes in.

On failure I put `wanted` back to the confirmed power. After a failed on with a tap waiting, the state asked for is already the state the port has, so sending would be pointless; after a failed on with two taps waiting, continuing would amount to an automatic retry that nobody has asked for. Dropping the waiting taps in both cases gives one rule, and the next tap starts from what the view shows.

The waiting flag brings a new risk: if it is never cleared, the port stops responding. Today a stream that completes without a reply merely does nothing, and the next tap sends again. With the flag, that silence would block the port for good. A stream that replies and then fails is also awkward, since it would run the failure handling while a follow-up is already out. Using `firstOrError` in `send` settles both: exactly one of the two callbacks runs, and an empty stream arrives as an error.

Because `send` is shared, `setGroupName` gets the same rule. A group name command that ends with no reply now shows the general error text, where today the user sees nothing, and an error following a reply is no longer reported on top of the success. I think that is right for both commands, as each is one request with one answer. `setGroupName` has no state to restore, so its failure action is empty, like its existing success action.

The follow-up is started from the success action, before the view hears of the first result. Its own result comes back through the main thread scheduler, so on a device it is handled afterwards, and the view gets a result for each command in turn. If the view has been dropped meanwhile, the follow-up still goes out, which is what I want: the port should end as the user left it, screen or no screen. The constructor keeps its single context argument, so the Dagger factory, which builds the presenter from just that, is unaffected.

Tests should hold the reply back with a processor and control the schedulers. Two taps must give exactly one request at first, with power true, then one with false after the reply with code 0. Three taps must give one request in all. A non-zero code and an error, each with a tap waiting, must send nothing further, and the next tap must send true again. An empty stream must report a failure and leave the port usable. Finally, a reply that arrives after a second `init` must leave the new ports off, and any follow-up must carry the first switch's address.

@@ -21,6 +21,8 @@
  * Sets up a BLE switch that the speaker (mDeviceInfo) has connected: steps through its ports
  * (0 to switchNum - 1), switches the current port's power and sets the switch's group name, through
  * the speaker's BLE switch controller. The view shows the current port and each result.
+ * A port has one power command on its way at a time; taps made meanwhile are remembered, and the
+ * port is switched once more after the answer if it is not yet as last asked for.
  */
 public class BleDeviceConfigPresenter implements BleDeviceConfigContract.Presenter {
 
@@ -30,9 +32,9 @@
     private DeviceInfo mDeviceInfo;//当前操作device
     private int mCurrentIndex;//当前操作端口
     /**
-     * Each port's power as last switched from here; all off at first.
+     * Each port's power as switched and asked for from here; all off at first.
      */
-    private boolean[] mPowers;
+    private PortPower[] mPorts;
     @Inject
     DeviceManager mDeviceManager;
 
@@ -46,7 +48,10 @@
         mDeviceInfo = deviceInfo;
         mBleSwitchDevice = bleSwitchDevice;
         mCurrentIndex = 0;
-        mPowers = new boolean[bleSwitchDevice.getSwitchNum()];
+        mPorts = new PortPower[bleSwitchDevice.getSwitchNum()];
+        for (int i = 0; i < mPorts.length; i++) {
+            mPorts[i] = new PortPower();
+        }
     }
 
     @Override
@@ -67,14 +72,36 @@
 
     @Override
     public void changeSwitchPower() {
-        int index = mCurrentIndex;
-        boolean power = !mPowers[index];
+        PortPower port = mPorts[mCurrentIndex];
+        port.wanted = !port.wanted;
+        if (!port.sending) {
+            sendPower(mDeviceInfo, mBleSwitchDevice, mCurrentIndex, port);
+        }
+    }
+
+    /**
+     * Sends the port's wanted power, and sends again after a success if the wish has changed
+     * meanwhile. A failure drops the taps that were waiting. The speaker, switch and port are passed
+     * in, so that a late answer still belongs to them after another init.
+     */
+    private void sendPower(DeviceInfo deviceInfo, BleSwitchDevice bleSwitchDevice, int index, PortPower port) {
+        boolean power = port.wanted;
         ControlBleSwitchRequest request = ControlBleSwitchRequest.newBuilder()
-                .setAddress(mBleSwitchDevice.getAddress())
+                .setAddress(bleSwitchDevice.getAddress())
                 .setIndex(index)
                 .setPower(power)
                 .build();
-        send(mDeviceManager.getBleSwitchController(mDeviceInfo).controlBleSwitch(request), () -> mPowers[index] = power);
+        port.sending = true;
+        send(mDeviceManager.getBleSwitchController(deviceInfo).controlBleSwitch(request), () -> {
+            port.power = power;
+            port.sending = false;
+            if (port.wanted != power) {
+                sendPower(deviceInfo, bleSwitchDevice, index, port);
+            }
+        }, () -> {
+            port.wanted = port.power;
+            port.sending = false;
+        });
     }
 
     @Override
@@ -83,7 +110,7 @@
                 .setAddress(mBleSwitchDevice.getAddress())
                 .setDeviceName(mView.getGroupName())
                 .build();
-        send(mDeviceManager.getBleSwitchController(mDeviceInfo).addOrUpdateBleSwitch(request), () -> { });
+        send(mDeviceManager.getBleSwitchController(mDeviceInfo).addOrUpdateBleSwitch(request), () -> { }, () -> { });
     }
 
     @Override
@@ -98,17 +125,19 @@
     }
 
     private void showIndex() {
-        if (mView != null && mBleSwitchDevice != null && mPowers.length > 0) {
-            mView.showSwitchIndex(mCurrentIndex, mBleSwitchDevice.getSwitchNum(), mPowers[mCurrentIndex]);
+        if (mView != null && mBleSwitchDevice != null && mPorts.length > 0) {
+            mView.showSwitchIndex(mCurrentIndex, mBleSwitchDevice.getSwitchNum(), mPorts[mCurrentIndex].power);
         }
     }
 
     /**
-     * Runs the request; code 0 takes its change and tells the view, any other code or an error is
-     * shown as the failure.
+     * Runs the request and takes its first reply as the only result; code 0 takes its change and
+     * tells the view, any other code, an error or an end without a reply runs the failure action and
+     * is shown as the failure.
      */
-    private void send(Flowable<CmdReply> flowable, Runnable change) {
-        flowable.subscribeOn(Schedulers.io())
+    private void send(Flowable<CmdReply> flowable, Runnable change, Runnable failure) {
+        flowable.firstOrError()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdReply -> {
                     if (cmdReply.getCode() == 0) {
@@ -117,13 +146,35 @@
                         if (mView != null) {
                             mView.operateSuccess();
                         }
-                    } else if (mView != null) {
-                        mView.operateFailed("errorCode = " + cmdReply.getCode());
+                    } else {
+                        failure.run();
+                        if (mView != null) {
+                            mView.operateFailed("errorCode = " + cmdReply.getCode());
+                        }
                     }
                 }, throwable -> {
+                    failure.run();
                     if (mView != null) {
                         mView.operateFailed(mContext.getString(R.string.oprate_error));
                     }
                 });
     }
+
+    /**
+     * The power of one port of the switch.
+     */
+    private static class PortPower {
+        /**
+         * The power the switch has last confirmed.
+         */
+        private boolean power;
+        /**
+         * The power last asked for; the same as the confirmed one when no command is on its way.
+         */
+        private boolean wanted;
+        /**
+         * Whether a command is on its way.
+         */
+        private boolean sending;
+    }
 }
